On the home page, new car listings that finish loading while the page is not in scroll state 2 are thrown away, and the user sees nothing until another request succeeds. Listings that have already loaded should appear as soon as the page reaches that state, without waiting for a second request. Listings loaded before a city change must not show up afterwards.

A non-empty response is only displayed when mScrollState is 2 at the moment it arrives. In any other state the success branch sets mCacheData to "" and forgets the list. setPageScrollState merely stores the number, so reaching state 2 later shows nothing by itself. The very first load is the typical victim: the comment above showLoading says mScrollState is still 0 there, so a first response that arrives before the state changes is downloaded, parsed and dropped. If the next request is slow or fails, the user waits or gets nothing although usable cars had already arrived.

I keep the undisplayed list in a field and let setPageScrollState show it once the state becomes 2. Displaying every response at once would be simpler, but it would abandon the rule that lists are only filled in state 2, which probably exists to keep row building out of other scroll phases. Triggering a fresh fetch from setPageScrollState would still cost a round trip and add traffic. The display steps move into one method used by both the response path and the state change, so the map, the view, the height and onHasData are handled identically either way. That method also dismisses the loading view, because loading may have been shown again between the response and the state change; on the response path this is probably a harmless repeat.

Take a response with five cars arriving in state 0. Today mCacheData ends as "" and a following setPageScrollState(2) leaves the screen as it was. With the new behaviour the five cars wait, mCacheData keeps their JSON, and setPageScrollState(2) displays them and calls onHasData. A later response with the same JSON then counts as unchanged and does not rebuild the list. If the five cars arrive while the state is already 2, they appear immediately, as they do now.

The waiting list must not outlive its relevance. setCityRefresh forces state 2 and fetches, so a list still waiting at that point is discarded, and mCacheData goes back to "" with it; otherwise an identical answer for the new city would be taken as already applied and never displayed. A newer non-empty response replaces the waiting list, and a newer empty one clears it before the default state is set, so old cars cannot reappear over the no-data view. A request already in flight when the city changes can still answer late, and I leave that alone.

GuessAndNewAdapter passes scroll states through setPageScrollState, so that call can now update the view and invoke onHasData synchronously; whether the listener is comfortable with that timing still has to be checked. Tests should pin down that a list received in state 0 stays hidden through state 1 and appears exactly once at state 2, that a repeated state 2 does nothing more, and that both a city change and an empty response discard it. The comments on mCacheData and on the first load also need to describe the waiting list.

@@ -76,10 +76,16 @@
     private int mCurHeight;
 
     /**
-     * JSON of the last response that was applied. It is reset to "" when data arrives outside
-     * scroll state 2, so the same data is applied on a later fetch.
+     * JSON of the last response that was applied or whose list waits in mPendingList. It is reset
+     * to "" when a city change discards a waiting list, so the same data is applied on the next
+     * fetch.
      */
     private String mCacheData;
+    /**
+     * Non-empty list that arrived outside scroll state 2 and is shown once that state is reached.
+     * Null when nothing is waiting.
+     */
+    private List<CarInfoBean> mPendingList;
     private ViewGroup mContainer;
     /**
      * Source of the last no-data view shown. onNoDataClick uses it to choose between retry and
@@ -116,8 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mScrollState is still 0 here, so a non-empty first response is not displayed. Instead
-        // mCacheData is reset, and a later fetch in state 2 applies the data.
+        // mScrollState is still 0 here, so a non-empty first response is not displayed at once. It
+        // waits in mPendingList until setPageScrollState reports state 2.
         myView.showLoading();
         EventReporter.reportRecommendTabClick(mContext, "点击-app-推荐车源tab", "最新上架");
 
@@ -166,6 +172,11 @@
      */
     public void setCityRefresh(int position) {
         mCurIndex = position;
+        // A list still waiting was loaded before the city change, so it must not be shown.
+        if (mPendingList != null) {
+            mPendingList = null;
+            mCacheData = "";
+        }
         // Forces state 2 so that the response to this city change is displayed, not just cached.
         mScrollState = 2;
         getNewCarList();
@@ -176,6 +187,35 @@
      */
     public void setPageScrollState(int state) {
         mScrollState = state;
+        showPendingList();
+    }
+
+    /**
+     * Shows the waiting list and resizes the container. Does nothing outside scroll state 2 or
+     * when no list is waiting.
+     */
+    private void showPendingList() {
+        if (mPendingList == null || mScrollState != 2) {
+            return;
+        }
+        List<CarInfoBean> list = mPendingList;
+        mPendingList = null;
+        if (mCarListMap != null) {
+            mCarListMap.clear();
+        }
+        myView.dismissLoading();
+        myView.setDataShow();
+        myView.setMoreVisibility(View.VISIBLE);
+        mCarListMap.put("", list);
+        myView.updateList(mCarListMap, GuessYouLikeAdapter.SourceFrom.NEW_CARS);
+
+        // Zero tells adaptHeight to measure the list it just filled instead of using a fixed
+        // height.
+        adaptHeight(0);
+
+        if (mListener != null) {
+            mListener.onHasData();
+        }
     }
 
     /**
@@ -202,29 +242,12 @@
                         mCacheData = data;
 
                         if (list.size() > 0) {
-                            // State 2 clears the map, stores the new list, refreshes the view and
-                            // then resizes. Any other state only drops the cache so a later fetch
-                            // re-applies the data.
-                            if (mScrollState == 2) {
-                                if (mCarListMap != null) {
-                                    mCarListMap.clear();
-                                }
-                                myView.setDataShow();
-                                myView.setMoreVisibility(View.VISIBLE);
-                                mCarListMap.put("", list);
-                                myView.updateList(mCarListMap, GuessYouLikeAdapter.SourceFrom.NEW_CARS);
-
-                                // Zero tells adaptHeight to measure the list it just filled
-                                // instead of using a fixed height.
-                                adaptHeight(0);
-
-                                if (mListener != null) {
-                                    mListener.onHasData();
-                                }
-                            } else {
-                                mCacheData = "";
-                            }
+                            // Shown right away in state 2. In any other state the list waits until
+                            // setPageScrollState reports state 2.
+                            mPendingList = list;
+                            showPendingList();
                         } else {
+                            mPendingList = null;
                             setDefaultState();
                         }
                     } else {
